Setting a picture as wallpaper always letterboxes it. The image is shrunk until all of it fits on the screen, and the rest of the wallpaper is painted black. On a portrait phone a landscape photo becomes a thin strip between two wide black bands. On launchers that ask for a wallpaper wider than the screen there are also black margins at the sides.

Screens should be able to ask instead for the picture to fill the whole wallpaper, centred and cropped at the edges. The existing calls should keep today's fitted result, so no current screen changes its behaviour.

Today setWallpaper creates a blank RGB_565 bitmap of desiredWidth by desiredHeight. That size is the WallpaperManager's desired minimum, or the screen size when no minimum is set. The method then scales the source by the smaller of width/cropWidth and height/cropHeight, where width and height are the screen's pixel size. Because the smaller ratio wins, the whole image always fits inside the screen. The scaled image is drawn centred on the blank canvas, and whatever it does not cover keeps the canvas's initial colour, which is black. The comment "Fit image to screen" names this as the only mode. The string-path entry point and the dialog both go through this one path, so no caller can get anything else.

For photos this is often the wrong choice. Take a 1000x500 image on a 720x1280 screen where the wallpaper manager asks for 1440x1280. The ratios are 0.72 and 2.56, so the scale is 0.72 and the image becomes 720x360. It sits in the middle of a 1440x1280 canvas with 360 black pixels on each side and 460 above and below. Most wallpaper pickers also offer the opposite mode, which covers the area and crops the overflow. Adding that mode is what I want here.

I will add a fill flag and thread it through the existing chain. showWallpaperDialog, the WallpaperClickListener, setWallpaperFromPath and setWallpaper each get a variant with a boolean. The existing signatures stay and pass false. This matters because several activities call showWallpaperDialog(this, path) and a test calls setWallpaper(activity, red). All of them must keep getting the letterboxed result with no change in behaviour. The listener keeps its two-argument constructor as well, delegating with false, since something else in the package could build it directly. The listener stores the flag and hands it to setWallpaperFromPath on the positive button, so a screen that opens the dialog with fill set gets a filled wallpaper.

In fill mode the question is what area to cover. I could simply flip the comparison and take the larger of the two screen ratios. But the canvas is desiredWidth by desiredHeight, not the screen size. On launchers that report a wider desired width, covering only the screen would still leave black bands at the sides of the canvas. That would defeat the point of the option. So fill mode computes its own ratios against desiredWidth and desiredHeight and takes the larger one. Fit mode keeps using the screen ratios exactly as now.

The second concern is memory. If I scaled the whole source by the cover ratio, the intermediate bitmap could be much larger than the canvas. With the example above the cover scale is 2.56 and the full image would become 2560x1280. This file already treats memory as tight: the decoders use RGB_565 and sample down, and the dialog catches Throwable for out-of-memory cases. So before scaling, I cut out only the centred part of the source that will end up visible. The visible width is the smaller of cropWidth and the ceiling of desiredWidth divided by scale, and the same goes for the height. The offsets are half the leftover on each side. Bitmap.createBitmap with an x, y, width, height and a matrix already supports this, so the same call just gets cropX, cropY and the reduced sizes.

Working the example through the new fill path: the scale is max(1.44, 2.56) = 2.56. The visible width is min(1000, ceil(562.5)) = 563 and the visible height is min(500, ceil(500.0)) = 500. cropX is (1000 - 563) / 2 = 218 and cropY is 0. The resized bitmap comes out at about 1441x1280. The existing centring draw places it at roughly x = -0.5, so it covers the whole 1440x1280 canvas with no black left. The same input with fill off still gives the 720x360 strip described earlier, because the else branch uses the same screen-based scaleWidth and scaleHeight and a full-size source rectangle at 0, 0.

A second example is a manager that reports no minimum. There the desired size falls back to 720x1280, the screen itself. The fill scale is again 2.56, the visible width is ceil(281.25) = 282, and cropX is 359. The result is the middle 282x500 of the photo stretched over the whole screen.

Now the edge cases. Because of the ceiling, the visible region can be one pixel wider than strictly needed. The centred draw absorbs that, since anything past the canvas edge is clipped, so no black column can appear from rounding. The Math.min guard keeps the crop rectangle inside the source even when float error pushes desiredWidth / scale slightly past cropWidth on the dominant side. createBitmap would throw on a rectangle that runs past the source. Since both desired dimensions are positive whenever the blank canvas can be created at all, the ceiling is at least 1 and the crop never becomes empty. A source that is already exactly the canvas size gives a scale of 1.0 and a full-size crop, which is the same as no crop.

The drawing code after scaling does not need to change. It still centres resizedBitmap on blankWallpaper, and that is exactly what fill mode needs: an oversized or exactly matching image centred on the canvas. The "Fit image to screen" comment moves into the else branch, where it stays true. The fill branch gets its own comment explaining the cover-and-crop choice and why only the visible part is scaled. The log messages in setWallpaperFromPath and setWallpaper stay word for word and still run once per call. They simply live in the flag-taking versions that the old signatures now call.

I leave the dialog's texts, titles and button handling alone. Whether a given screen should offer filling is a product decision for the activities that call showWallpaperDialog. They can opt in later by passing true, and nothing changes for them until they do. The failure path is untouched too. An undecodable file still throws IOException from setWallpaperFromPath, and the listener still shows its error toast and logs the failed event, whichever mode was asked for.

A test should pin both behaviours side by side. First, setWallpaper with a wide bitmap and no flag must still leave black pixels at the top and bottom of the bitmap handed to the wallpaper manager, which shows the existing tests' expectations still hold. Second, the same bitmap with fill set must leave no black pixels at the corners or edge midpoints of that bitmap. A third case should use a source whose aspect ratio matches the canvas, where fill and fit must give the same size and no crop offset. That case guards the rounding and clamping arithmetic.

@@ -199,9 +199,14 @@
 	
 	//Presents an AlertDialog which gives the user the option to set the image as their wallpaper
     public static void showWallpaperDialog( Activity activity, String path ) {
+        showWallpaperDialog( activity, path, false );
+    }
+
+    //Same dialog; with fill set the image is cropped to cover the whole wallpaper instead of fitted inside the screen
+    public static void showWallpaperDialog( Activity activity, String path, boolean fill ) {
         Crashlytics.log(Log.DEBUG, "ImageUtils", "alertWallpaper");
         // Both buttons share one listener, which only acts on the positive one.
-        final DialogInterface.OnClickListener wallpaperClickListener = new WallpaperClickListener( activity, path );
+        final DialogInterface.OnClickListener wallpaperClickListener = new WallpaperClickListener( activity, path, fill );
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getResources().getString(R.string.tWallpaperT));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(android.R.string.ok), wallpaperClickListener);
@@ -214,10 +219,16 @@
     static class WallpaperClickListener implements DialogInterface.OnClickListener {
         Activity activity;
         String path;
+        boolean fill;
 
         public WallpaperClickListener( Activity activity, String path  ) {
+            this( activity, path, false );
+        }
+
+        public WallpaperClickListener( Activity activity, String path, boolean fill ) {
             this.activity = activity;
             this.path = path;
+            this.fill = fill;
         }
 
         public void onClick( DialogInterface dialog, int which ) {
@@ -225,7 +236,7 @@
             if ( which == DialogInterface.BUTTON_POSITIVE ) {
                 // Catching Throwable also covers an OutOfMemoryError from decoding a large file.
                 try {
-                	setWallpaperFromPath( activity, path );
+                	setWallpaperFromPath( activity, path, fill );
                     EvLogger.getInstance().logCustom(new CustomEvent("Wallpaper").putCustomAttribute("Result","OK"));
                 } catch ( Throwable t ) {
                     //Problem setting the wallpaper.
@@ -238,23 +249,33 @@
         }
     }
     
-    //Sets the given image file (file String) as the users wallpaper
+    //Sets the given image file (file String) as the users wallpaper, fitted inside the screen
 	public static void setWallpaperFromPath( Activity activity, String file ) throws IOException {
+		setWallpaperFromPath( activity, file, false );
+	}
+
+	//Sets the given image file (file String) as the users wallpaper, cropped to cover it when fill is true
+	public static void setWallpaperFromPath( Activity activity, String file, boolean fill ) throws IOException {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "setWallpaper (String)");
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "setWallpaper: imagePath: " + file);
 		// Decoded at full size. An undecodable file becomes an IOException, so the dialog shows
 		// its error toast.
 		Bitmap finalBitmap = BitmapFactory.decodeFile( file );
 		if( finalBitmap != null ) {
-			setWallpaper( activity, finalBitmap );
+			setWallpaper( activity, finalBitmap, fill );
 		} else {
 			Crashlytics.log(Log.DEBUG, "ImageUtils", "setWallpaper: finalBitmap is null" );
 			throw new IOException("Cannot decode " + file);
 		}
 	}
 
-	//Sets the given Bitmap as the users wallpaper
+	//Sets the given Bitmap as the users wallpaper, fitted inside the screen
 	public static void setWallpaper( Activity activity, Bitmap finalBitmap ) throws IOException {
+		setWallpaper( activity, finalBitmap, false );
+	}
+
+	//Sets the given Bitmap as the users wallpaper, cropped to cover the whole wallpaper when fill is true
+	public static void setWallpaper( Activity activity, Bitmap finalBitmap, boolean fill ) throws IOException {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "setWallpaper (Bitmap)");
 		WallpaperManager wm = WallpaperManager.getInstance( activity );
 
@@ -282,11 +303,28 @@
 		float scaleWidth = (float) width / (float) cropWidth;
 		float scaleHeight = (float) height / (float) cropHeight;
 		
-		//Fit image to screen
-		float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		float scale;
+		int cropX = 0;
+		int cropY = 0;
+		if ( fill ) {
+			//Cover the whole wallpaper bitmap, cropping whatever falls outside it
+			float fillWidth = (float) desiredWidth / (float) cropWidth;
+			float fillHeight = (float) desiredHeight / (float) cropHeight;
+			scale = fillWidth > fillHeight ? fillWidth : fillHeight;
+			// Only the centered part that stays visible is scaled, so the resized bitmap is about the wallpaper size
+			int visibleWidth = Math.min( cropWidth, (int) Math.ceil( desiredWidth / scale ) );
+			int visibleHeight = Math.min( cropHeight, (int) Math.ceil( desiredHeight / scale ) );
+			cropX = ( cropWidth - visibleWidth ) / 2;
+			cropY = ( cropHeight - visibleHeight ) / 2;
+			cropWidth = visibleWidth;
+			cropHeight = visibleHeight;
+		} else {
+			//Fit image to screen
+			scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		Bitmap resizedBitmap = Bitmap.createBitmap( finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
+		Bitmap resizedBitmap = Bitmap.createBitmap( finalBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 		
 		// Now we create a Canvas from our bitmap
 		Canvas wpc = new Canvas(blankWallpaper);
